The code that fills the access event report spells out every labelled detail row by hand. Each row carries its own blank check and its own construction, and the check is written in three different ways. The rule that an absent field leaves no empty line therefore lives in fourteen copies that can drift apart, and the report's actual order of fields is hard to read. Please rework it so that this rule, and the look of a section title, are each decided once. The rows on screen must stay exactly as they are: same texts, order and skipped fields.

The row-building part of load is long mostly because of repetition. Fourteen labelled rows, from "employee" down to "face_authenticity", each go through the same three steps: obtain a text, check that there is something in it, and add a TypedListItem with a translated title, that text and ItemType.PLAIN. Only the translation key and the source of the text differ, yet each row takes nine to sixteen lines to say so.

The check itself appears in three forms. Employee name, personnel number, group, position, access pass event and access point name go into a local and are tested with isNullOrBlank. Direction, identifier, mask and face authenticity are already non-null strings from the translator and are tested with isNotBlank. Pass result, alcohol level, weight and temperature run through a safe-call let with isNotBlank nested inside. All three amount to one rule: no row when the value is null or blank.

Nothing is wrong on screen today, and I want to keep it that way. The weakness is that the rule has no home. Someone adding a field has to pick one of the three shapes to copy, and a copy that tests only for null would put a labelled but empty line in the report. Nothing in the code would point that out.

So I want one private function that owns the decision. It takes the title's translation key and a nullable text, returns at once if the text is null or blank, and otherwise adds the plain row. isNullOrBlank covers all three existing forms: for a non-null string it is the same test as isNotBlank negated, and for a null it gives the skip that the safe-call chains get by never entering let. After the early return the compiler knows the value is non-null, so it can be passed straight on.

I make it an extension on MutableList of TypedListItem, because the rows are added inside a builder whose receiver is exactly that list. A call then reads like the add calls around it, and the builder still works in one pass. Being a private member, it can also reach translateRepository without having it handed in.

The alternative the code suggests is a table: a list of key and value pairs, filtered and mapped to rows. I decide against it. The type row with its icon sits between employee and personnel number, so there would have to be two tables, and every value would be computed before any row is added. That changes when the translator is called, for no gain. Splitting the builder into one function per section is also possible, but each would need the loaded data as a parameter, and the repetition inside them would remain.

The order of translator calls is worth preserving. At present the value is worked out first, and the title is translated only if the row is going to be added. With the new function the value is an argument, so it is evaluated before the call, and the title lookup comes after the early return. A skipped row still costs no title lookup. That is why the function takes the key and not the finished title.

Take a group of "Night shift". Today isNullOrBlank is false, so a row is added with the translation of "group" as title and "Night shift" as value. With the new function the value passes the same test and the same three arguments go to TypedListItem. For a group of three spaces, or null, the present block adds nothing, and the new call returns before it touches the list.

The pass result is the least uniform of the values. Its chain maps each reason to a group and a name, sorts them and joins them with a semicolon and a line break. An empty list joins to an empty string, which the nested check drops today and the shared check drops afterwards. A null list gives null through the safe calls, which skips the row in both versions. The mapping, the sort and the separator stay untouched; only the trailing let goes away, and the joined string becomes the argument.

For the weight, the division by 1000 stays inside the safe call, so a null weight remains null and is never divided. A stored 72500 in a whole-number type gives "72" now and gives "72" afterwards. I am not tempted to improve the rounding here: that would change what the report shows, and it is a separate question. Alcohol level and temperature are plain toString results behind a safe call and become one line each.

Mask and face authenticity keep their own mapping from true, false and null to translation keys. Null maps to an empty key, and whether a row appears then depends on the translator returning something non-blank for it. I leave those mappings alone and replace only the check and construction that follow them. The same goes for direction, whose translated text stays in a local, and for the identifier, which keeps its oddly spelled local because renaming it does not serve this purpose.

The section titles for location, notes and photo have the same trouble on a smaller scale: three hand-built TypedListItem values with ItemType.HEADER and nothing else set. They get a small function of their own. This one takes text that is already translated, because the location section uses its translated title a second time and a key would force a second lookup. There is no blank check in it, since these titles have none today; whether a section appears is still decided by the condition around it.

Nothing changes for callers. The report fragment obtains this view model through viewModels, and the new functions are private, so the class offers it the same members as before. No import is needed, because everything used is in the Kotlin standard library or is already used by these rows. The comments beside the rows remain true, including the one that says rows are skipped when null or blank; the reason for the rule now also stands at the function that applies it.

A test should pin the whole list and not the helper. With a stub translator that echoes its key, one case should fill every field and compare titles, values, types and order, with the icon row still directly after the employee. A second should set the optional texts to null or blanks and the reasons to an empty list, and expect none of those rows. A third should record the translator's calls and check that a skipped row never looks up its title. Feeding in such data probably needs a fake of the report service, which Koin can supply since the collaborators are injected.

@@ -76,6 +76,38 @@
      */
     private fun onLoadEnd() {
         loading.value = CallbackEvent(false)
+    }
+
+    /**
+     * Appends one labelled detail row, or nothing when value is null or blank. The decision is
+     * made only here, so an absent field never leaves an empty line in the report.
+     *
+     * titleKey is a translation key, and it is translated only when the row is really added. value
+     * is shown as given, so callers pass text that is already translated or formatted.
+     */
+    private fun MutableList<TypedListItem>.addPlainRow(titleKey: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        add(
+            TypedListItem(
+                translateRepository.translate(titleKey),
+                value,
+                ItemType.PLAIN
+            )
+        )
+    }
+
+    /**
+     * Appends the title row that opens a section. It takes text that is already translated,
+     * because the location section uses its title a second time as the marker name. Whether the
+     * section is shown at all is up to the caller.
+     */
+    private fun MutableList<TypedListItem>.addSectionHeader(title: String) {
+        add(
+            TypedListItem(
+                title,
+                type = ItemType.HEADER,
+            )
+        )
     }
 
     /**
@@ -113,16 +145,7 @@
                             )
                             // Like the rows below, this row is skipped when its value is null or
                             // blank, so an absent field leaves no empty line.
-                            val employeeName = data.employee?.fullName()
-                            if (!employeeName.isNullOrBlank()) {
-                                add(
-                                    TypedListItem(
-                                        translateRepository.translate("employee"),
-                                        employeeName,
-                                        ItemType.PLAIN
-                                    )
-                                )
-                            }
+                            addPlainRow("employee", data.employee?.fullName())
                             // Always added. Only AccessEventType.GRANTED gets the check icon.
                             // Every other type, and a null event, gets the cross icon.
                             add(
@@ -134,144 +157,50 @@
                             )
                             // Comes from the employee's current position assignment. It is absent
                             // when either the employee or the assignment is null.
-                            val personnelNumber = data.employee?.currentPositionAssignment?.personnelNumber
-                            if (!personnelNumber.isNullOrBlank()) {
-                                add(
-                                    TypedListItem(
-                                        translateRepository.translate("personnel_number"),
-                                        personnelNumber,
-                                        ItemType.PLAIN
-                                    )
-                                )
-                            }
-                            val group = data.group
-                            if (!group.isNullOrBlank()) {
-                                add(
-                                    TypedListItem(
-                                        translateRepository.translate("group"),
-                                        group,
-                                        ItemType.PLAIN
-                                    )
-                                )
-                            }
-                            val position = data.position
-                            if (!position.isNullOrBlank()) {
-                                add(
-                                    TypedListItem(
-                                        translateRepository.translate("position"),
-                                        position,
-                                        ItemType.PLAIN
-                                    )
-                                )
-                            }
-                            val accessPassEvent = data.accessPassEvent
-                            if (!accessPassEvent.isNullOrBlank()) {
-                                add(
-                                    TypedListItem(
-                                        translateRepository.translate("event"),
-                                        accessPassEvent,
-                                        ItemType.PLAIN
-                                    )
-                                )
-                            }
+                            addPlainRow(
+                                "personnel_number",
+                                data.employee?.currentPositionAssignment?.personnelNumber
+                            )
+                            addPlainRow("group", data.group)
+                            addPlainRow("position", data.position)
+                            addPlainRow("event", data.accessPassEvent)
                             // getAccessPointName is called only when accessPoint is non-null.
                             // Otherwise the row is skipped.
-                            val accessPointName = data.accessPoint?.getAccessPointName()
-                            if (!accessPointName.isNullOrBlank()) {
-                                add(
-                                    TypedListItem(
-                                        translateRepository.translate("access_point"),
-                                        accessPointName,
-                                        ItemType.PLAIN
-                                    )
-                                )
-                            }
+                            addPlainRow("access_point", data.accessPoint?.getAccessPointName())
                             // Shows the same translated direction as the header, but only when the
                             // translation is not blank.
-                            if (direction.isNotBlank()) {
-                                add(
-                                    TypedListItem(
-                                        translateRepository.translate("direction"),
-                                        direction,
-                                        ItemType.PLAIN
-                                    )
-                                )
-                            }
+                            addPlainRow("direction", direction)
                             // Each reason becomes "translated group - translated name", and the
                             // strings are sorted after translation. For example, "Zone - closed"
                             // and "Card - expired" join as "Card - expired;\nZone - closed". An
                             // empty reason list joins to an empty string, and the blank check then
                             // drops the row. A null list skips the whole chain.
-                            data.event?.reason?.map {
-                                translateRepository.translate(it.group.name) + " - " +
-                                        translateRepository.translate(it.name)
-                            }?.sorted()?.joinToString(separator = ";\n")?.let {
-                                if (it.isNotBlank()) {
-                                    add(
-                                        TypedListItem(
-                                            translateRepository.translate("pass_result"),
-                                            it,
-                                            ItemType.PLAIN
-                                        )
-                                    )
-                                }
-                            }
+                            addPlainRow(
+                                "pass_result",
+                                data.event?.reason?.map {
+                                    translateRepository.translate(it.group.name) + " - " +
+                                            translateRepository.translate(it.name)
+                                }?.sorted()?.joinToString(separator = ";\n")
+                            )
                             // The identifier type's enum name is used as the translation key. A
                             // null event or identifier type passes an empty key, and the row
                             // appears only if the result is not blank.
                             val indentifier =
                                 translateRepository.translate(data.event?.identifierType?.name ?: "")
-                            if (indentifier.isNotBlank()) {
-                                add(
-                                    TypedListItem(
-                                        translateRepository.translate("identifier"),
-                                        indentifier,
-                                        ItemType.PLAIN
-                                    )
-                                )
-                            }
+                            addPlainRow("identifier", indentifier)
 
                             // alcoholTestValue is shown as its raw toString, untranslated and
                             // without a unit. In practice the blank check only screens out a null
                             // value.
-                            data.event?.alcoholTestValue?.toString()?.let {
-                                if (it.isNotBlank()) {
-                                    add(
-                                        TypedListItem(
-                                            translateRepository.translate("alcoholLevel"),
-                                            it,
-                                            ItemType.PLAIN
-                                        )
-                                    )
-                                }
-                            }
+                            addPlainRow("alcoholLevel", data.event?.alcoholTestValue?.toString())
                             // The stored weight is divided by 1000 before display. If
                             // measuredWeight is an integer type, this truncates, so 72500 shows
                             // "72". A floating-point type would show "72.5".
-                            data.event?.measuredWeight?.let {
-                                (it / 1000).toString()
-                            }?.let {
-                                if (it.isNotBlank()) {
-                                    add(
-                                        TypedListItem(
-                                            translateRepository.translate("weight"),
-                                            it,
-                                            ItemType.PLAIN
-                                        )
-                                    )
-                                }
-                            }
-                            data.event?.temperature?.toString()?.let {
-                                if (it.isNotBlank()) {
-                                    add(
-                                        TypedListItem(
-                                            translateRepository.translate("temperature"),
-                                            it,
-                                            ItemType.PLAIN
-                                        )
-                                    )
-                                }
-                            }
+                            addPlainRow(
+                                "weight",
+                                data.event?.measuredWeight?.let { (it / 1000).toString() }
+                            )
+                            addPlainRow("temperature", data.event?.temperature?.toString())
                             // This is a three-way mapping. true uses the "is_present" key, false
                             // uses "no", and null uses an empty key. The row is added only when
                             // the translated text is not blank.
@@ -282,15 +211,7 @@
                                     null -> ""
                                 }
                             )
-                            if (mask.isNotBlank()) {
-                                add(
-                                    TypedListItem(
-                                        translateRepository.translate("mask"),
-                                        mask,
-                                        ItemType.PLAIN
-                                    )
-                                )
-                            }
+                            addPlainRow("mask", mask)
 
                             // The mapping reads inverted. fakeFace true means the face is shown as
                             // not confirmed, and false means confirmed. null uses an empty key
@@ -302,15 +223,7 @@
                                     null -> ""
                                 }
                             )
-                            if (fakeFace.isNotBlank()) {
-                                add(
-                                    TypedListItem(
-                                        translateRepository.translate("face_authenticity"),
-                                        fakeFace,
-                                        ItemType.PLAIN
-                                    )
-                                )
-                            }
+                            addPlainRow("face_authenticity", fakeFace)
                             val longitude = data.event?.longitude
                             val latitude = data.event?.latitude
                             // Both coordinates are required. With only one of them set, the whole
@@ -319,12 +232,7 @@
                                 // The translated "location" text is used twice: as the section
                                 // header title and as the marker name on the map row.
                                 translateRepository.translate("location").let {
-                                    add(
-                                        TypedListItem(
-                                            it,
-                                            type = ItemType.HEADER
-                                        )
-                                    )
+                                    addSectionHeader(it)
                                     add(
                                         TypedListItem(
                                             translateRepository.translate("coordinates"),
@@ -343,12 +251,7 @@
                             // least one note remains.
                             val notes = data.dataHeaders?.filter { it.type == AccessEventDataType.NOTES }?.mapNotNull { it.notes }
                             if (!notes.isNullOrEmpty()) {
-                                add(
-                                    TypedListItem(
-                                        translateRepository.translate("notes"),
-                                        type = ItemType.HEADER,
-                                    )
-                                )
+                                addSectionHeader(translateRepository.translate("notes"))
                                 // One SINGLE_TEXT row is added per note, in the order the data
                                 // headers arrive.
                                 notes.forEach {
@@ -364,12 +267,7 @@
                             // non-empty.
                             val photos = data.photos
                             if (!photos.isNullOrEmpty()) {
-                                add(
-                                    TypedListItem(
-                                        translateRepository.translate("photo"),
-                                        type = ItemType.HEADER,
-                                    )
-                                )
+                                addSectionHeader(translateRepository.translate("photo"))
                                 // Each photo gets its own IMAGE row with an empty title, and the
                                 // image value is passed through unchanged.
                                 photos.forEach {
